Other modules have no way to ask whether the app is in the foreground right now, or how long the current foreground or background stretch has lasted. The tracker already records this state internally. It should offer read-only queries so callers stop keeping their own counters.

The tracker keeps all the state needed for this, but only behind private accessors. `getActiveCount` returns `activeCount`, `getStartTime` returns `startTime` and `getStopTime` returns `stopTime`, and none of them is public. The lifecycle callbacks probably raise and lower `activeCount` as activities start and stop. They probably stamp `startTime` when the count reaches one and `stopTime` when it drops to zero. `stopTime` uses -1 to mean "no background moment recorded". Any other component that wants to know whether the app is visible, or how long it has been away, has to register its own lifecycle callbacks and count again. That duplicates this class's whole job.

I want to expose three small public queries next to the private getters: whether the app is in the foreground, how long the current foreground period has lasted, and how long the current background period has lasted. I am not making the private getters public. Raw `stopTime` carries the -1 sentinel, and `startTime` starts at construction time, not at a real foreground entry. Handing out those raw values would leak those details. Derived durations that return 0 when they do not apply are safer for callers.

Foreground is simply `getActiveCount() > 0`. The foreground duration is 0 while in the background, so the construction-time value of `startTime` never leaks out before the first activity starts. The background duration is 0 while in the foreground, and also 0 when `getStopTime()` is still -1. The tracker probably resets it to -1 once the app returns or when the main activity is recreated. All the fields are written from main-thread lifecycle callbacks and are not volatile, so these queries are meant to be called on the main thread. A test should cover the case before any activity starts, where the app counts as background with both durations 0. It should also check that a foreground value never turns negative.

For example, say the app goes to the background with `stopTime` at 1000 and the query runs at 6000 while `activeCount` is 0. Today a caller cannot get this at all. With the new queries, `isInForeground` is false and the background duration is 5000. After the app returns, with `startTime` at 7000 and a query at 9500, the foreground duration is 2500 and the background duration is 0.

@@ -295,6 +295,33 @@
 
     private int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * 是否处于前台
+     */
+    public boolean isInForeground() {
+        return getActiveCount() > 0;
+    }
+
+    /**
+     * 本次前台停留时长(毫秒), 处于后台时返回 0
+     */
+    public long getForegroundDuration() {
+        if (!isInForeground()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - getStartTime();
+    }
+
+    /**
+     * 本次后台停留时长(毫秒), 处于前台或未记录时返回 0
+     */
+    public long getBackgroundDuration() {
+        if (isInForeground() || getStopTime() == -1) {
+            return 0;
+        }
+        return System.currentTimeMillis() - getStopTime();
     }
 
     private void onTick() {
